Saving or submitting a review does far more work than it should. The whole review payload is built twice for each tap, and inside each build every form section is built twice as well, so one form can be assembled four times for a single request. The common request fields are also spelled out separately for saving and for the auto-calculated submit, so the two can drift apart. Each request should be assembled once, with a single definition of those common fields. The JSON that is sent, its key order, the mandatory-field behaviour and the existing public methods must stay as they are.

I start from what a tap on the bottom menu costs today. sendReviewData fills in the common fields, then calls buildReviewPayload(mode) only to compare the result with null, throws that object away, and calls buildReviewPayload(mode) a second time to get the value it stores under "data". The comment there says so openly: the payload is built again for sending.

The same habit repeats one level down. The self side calls buildFormJson with "self form" and compares it with null, then calls it again with the same arguments to store the result under "reviewer". The manager side does this with "manager form", and the potential and promotion sections do it with buildPotentialOrPromotionJson. The two levels multiply. When everything is filled in, each section that applies is built twice per payload and the payload is built twice, so four times per request.

A manager's "Submit" with evaluation, potential and promotion sections all complete shows it in numbers. Under the present lines that is twelve form builds, four for each of the three sections, and three of the four results for each section are discarded. Under the new lines it is three builds, one per section, and each result goes straight into the payload.

The failing path matters too, because null carries a meaning here. The present comment explains that a null payload means a mandatory field was left empty and the user has already been told. Suppose only the promotion section is incomplete on "Submit". Today the reviewer and potential sections are built twice each, promotion is built once and gives null, and the payload returns null. Afterwards each is built once and the payload still returns null at the same point. The dialog therefore still appears once, and nothing is sent.

The second weakness is the block of common fields. submitReviewData and sendReviewData each spell out type, rate_goal, rate_competency, is_what, review_cycle_id, weightage_manadatory, assessment_id and point_of_stage, with the same conditions and the same fallbacks. Only one copy has comments explaining the odd parts, such as rate_competency coming from the error message field. Someone adding a field or changing a fallback has to remember both places, and a slip would probably surface only as a difference between saving and the auto-calculated submit.

So I move those eight fields into one private method, buildRequestHeader, which takes the mode and returns the started object. Both senders begin from it and then add their own "data". It stays private because nobody outside the class needs a half-finished request, and I leave the existing public method signatures alone. I know that AppraisalGoalFragment opens this screen through an Intent and that the view binding class touches only its view fields, so neither is affected.

The rating fallback deserves its own small method, because it is written twice inside each copy. ratingOrZero returns the value unless it is null or the text "null" in any letter case, and otherwise returns the number 0. Its return type has to be Object, since today the request can carry either a string or an integer. Turning the zero into "0", or parsing the string into a number, would look tidier but would alter what the server receives.

An example pins this down. Say the default value is "4" and the error message field holds "null", and this is a self review with weightage required. The present lines put "4" as a string under rate_goal, the integer 0 under rate_competency, "employee_review" under is_what and "1" under weightage_manadatory. The new method gives exactly those values. An empty string is neither null nor "null", so it passes through as an empty string both before and after.

I keep the order of the accumulate calls exactly as it is. A JSON consumer should not care about key order, but keeping it costs nothing and makes a comparison of the text before and after trivial. I also keep the spelling of weightage_manadatory, which is a wire name and not mine to correct here.

I consider folding the two senders into a single method with a flag for the payload mode. I decide against it. The save path has to handle a null payload, while the other builds its data in "AutoCalculation" mode and stores it directly. A flag would hide that difference behind a condition, whereas sharing only the common fields leaves each sender short and its intent easy to read.

Another route is to split checking from building, so that mandatory fields are validated first and the build can never return null. That is a larger change of contract, because the form builders are public and their null result already carries the meaning the callers rely on. Holding the result in a local variable removes the waste without touching that contract, so I take the smaller step.

Exceptions need a look as well. The header reads the review info without a null check, exactly as both blocks do now, and the call sits inside the same try block in each sender. Missing review info therefore still fails at the first rating lookup, before any payload is built. The new method declares JSONException because accumulate can throw it, and the senders' try blocks already surround such calls.

Two comments become false and have to be rewritten. The one in sendReviewData saying the payload is built again goes away, and the one above the self form loses its first sentence about building once to test and again to store. The rest of that comment, about which views are sent as which form under "reviewer", still holds and stays. The explanations of the rating fallback, the side flag and the weightage string move to the shared methods with the code they describe.

A test should fix the request contents for both sides: a self review and a manager review, each with a normal rating, a null and the text "null", checking that the fallback is an integer and that is_what is right. It should also count form builds, expecting one per section for a complete "Submit", and check that an incomplete form leads to one dialog and no save. Saving and the auto-calculated submit should agree on every common field when given the same mode.

@@ -632,46 +632,7 @@
     public final void submitReviewData(String mode) {
 
         try {
-            JSONObject mainObject = new JSONObject();
-
-            mainObject.accumulate("type", mode);
-
-            // A null value or the literal text "null" falls back to the number 0, so rate_goal can
-            // reach the request as either a string or an integer.
-            if (AppraisalDataManager.getInstance().getReviewInfo().getDefaultValue() != null &&
-                    !AppraisalDataManager.getInstance().getReviewInfo().getDefaultValue().equalsIgnoreCase("null"))
-                mainObject.accumulate("rate_goal",
-                        AppraisalDataManager.getInstance().getReviewInfo().getDefaultValue());
-            else
-                mainObject.accumulate("rate_goal", 0);
-
-            // Same fallback for rate_competency, which is taken from the review info's error
-            // message field.
-            if (AppraisalDataManager.getInstance().getReviewInfo().getErrorMessage() != null &&
-                    !AppraisalDataManager.getInstance().getReviewInfo().getErrorMessage().equalsIgnoreCase("null"))
-                mainObject.accumulate("rate_competency",
-                        AppraisalDataManager.getInstance().getReviewInfo().getErrorMessage());
-            else
-                mainObject.accumulate("rate_competency", 0);
-            // The side flag becomes a string the request uses to tell self reviews from manager
-            // reviews.
-            if (!isReportee)
-                mainObject.accumulate("is_what", "employee_review");
-            else
-                mainObject.accumulate("is_what", "manager_review");
-            mainObject.accumulate("review_cycle_id", AppraisalDataManager.getInstance().getReviewInfo().getPlaceholder());
-
-            // The weightage requirement from GoalPermissions is sent as the string "1" or "0", not
-            // as a boolean.
-            if (GoalPermissions.getInstance().isWeightageRequired())
-                mainObject.accumulate("weightage_manadatory",
-                        "1");
-            else
-                mainObject.accumulate("weightage_manadatory",
-                        "0");
-            mainObject.accumulate("assessment_id", AppraisalDataManager.getInstance().getReviewInfo().getValue());
-
-            mainObject.accumulate("point_of_stage", AppraisalDataManager.getInstance().getReviewInfo().getHint());
+            JSONObject mainObject = buildRequestHeader(mode);
 
             mainObject.accumulate("data", buildReviewPayload("AutoCalculation"));
 
@@ -693,50 +654,54 @@
     }
 
     /**
+     * Builds the fields every review request carries beside "data", in the order they are sent;
+     * mode goes out as "type". Throws if the review info is missing.
+     */
+    private JSONObject buildRequestHeader(String mode) throws JSONException {
+
+        JSONObject mainObject = new JSONObject();
+
+        mainObject.accumulate("type", mode);
+        mainObject.accumulate("rate_goal", ratingOrZero(AppraisalDataManager.getInstance().getReviewInfo().getDefaultValue()));
+        // rate_competency is taken from the review info's error message field.
+        mainObject.accumulate("rate_competency", ratingOrZero(AppraisalDataManager.getInstance().getReviewInfo().getErrorMessage()));
+        // The side flag becomes a string the request uses to tell self reviews from manager
+        // reviews.
+        mainObject.accumulate("is_what", isReportee ? "manager_review" : "employee_review");
+        mainObject.accumulate("review_cycle_id", AppraisalDataManager.getInstance().getReviewInfo().getPlaceholder());
+        // The weightage requirement from GoalPermissions is sent as the string "1" or "0", not as
+        // a boolean.
+        mainObject.accumulate("weightage_manadatory", GoalPermissions.getInstance().isWeightageRequired() ? "1" : "0");
+        mainObject.accumulate("assessment_id", AppraisalDataManager.getInstance().getReviewInfo().getValue());
+        mainObject.accumulate("point_of_stage", AppraisalDataManager.getInstance().getReviewInfo().getHint());
+
+        return mainObject;
+    }
+
+    /**
+     * A null value or the literal text "null" falls back to the number 0, so a rating can reach
+     * the request as either a string or an integer.
+     */
+    private Object ratingOrZero(String value) {
+
+        if (value != null && !value.equalsIgnoreCase("null"))
+            return value;
+        return 0;
+    }
+
+    /**
      * The save path for the bottom menu; mode is "Save as draft" or "Submit" and also goes out as
      * "type".
      */
     public final void sendReviewData(String mode) {
 
         try {
-            JSONObject mainObject = new JSONObject();
-
-            mainObject.accumulate("type", mode);
-
-            if (AppraisalDataManager.getInstance().getReviewInfo().getDefaultValue() != null &&
-                    !AppraisalDataManager.getInstance().getReviewInfo().getDefaultValue().equalsIgnoreCase("null"))
-                mainObject.accumulate("rate_goal",
-                        AppraisalDataManager.getInstance().getReviewInfo().getDefaultValue());
-            else
-                mainObject.accumulate("rate_goal", 0);
-
-            if (AppraisalDataManager.getInstance().getReviewInfo().getErrorMessage() != null &&
-                    !AppraisalDataManager.getInstance().getReviewInfo().getErrorMessage().equalsIgnoreCase("null"))
-                mainObject.accumulate("rate_competency",
-                        AppraisalDataManager.getInstance().getReviewInfo().getErrorMessage());
-            else
-                mainObject.accumulate("rate_competency", 0);
-            if (!isReportee)
-                mainObject.accumulate("is_what", "employee_review");
-            else
-                mainObject.accumulate("is_what", "manager_review");
-            mainObject.accumulate("review_cycle_id", AppraisalDataManager.getInstance().getReviewInfo().getPlaceholder());
-
-            if (GoalPermissions.getInstance().isWeightageRequired())
-                mainObject.accumulate("weightage_manadatory",
-                        "1");
-            else
-                mainObject.accumulate("weightage_manadatory",
-                        "0");
-            mainObject.accumulate("assessment_id", AppraisalDataManager.getInstance().getReviewInfo().getValue());
-
-            mainObject.accumulate("point_of_stage", AppraisalDataManager.getInstance().getReviewInfo().getHint());
+            JSONObject mainObject = buildRequestHeader(mode);
 
             // A null payload means a mandatory field was left empty and the user was already told
-            if (buildReviewPayload(mode) != null) {
-                // The payload is built again for sending; when the first build returned null, the
-                // dialog has already been shown once and this line is not reached.
-                mainObject.accumulate("data", buildReviewPayload(mode));
+            JSONObject payload = buildReviewPayload(mode);
+            if (payload != null) {
+                mainObject.accumulate("data", payload);
 
                 // Both modes use saveReview; the "type" field tells the request apart.
                 presenter.saveReview(userId, mainObject);
@@ -838,20 +803,19 @@
         if (!mode.equalsIgnoreCase("AutoCalculation") && !isReportee && AppraisalDataManager.getInstance().getReviewInfo() != null &&
                 AppraisalDataManager.getInstance().getReviewInfo().getViews() != null) {
 
-            // The form is built once to test for null and again to store it. The self side sends
-            // the views as "self form" and the reportee side sends the body views as "manager
-            // form", both under "reviewer".
-            if (buildFormJson(AppraisalDataManager.getInstance().getReviewInfo().getViews(), "self form", mode) == null)
+            // The self side sends the views as "self form" and the reportee side sends the body
+            // views as "manager form", both under "reviewer".
+            JSONObject selfForm = buildFormJson(AppraisalDataManager.getInstance().getReviewInfo().getViews(), "self form", mode);
+            if (selfForm == null)
                 return null;
-            else
-                mainObject.accumulate("reviewer", buildFormJson(AppraisalDataManager.getInstance().getReviewInfo().getViews(), "self form", mode));
+            mainObject.accumulate("reviewer", selfForm);
         } else if (!mode.equalsIgnoreCase("AutoCalculation") && isReportee && AppraisalDataManager.getInstance().getReviewInfo() != null &&
                 AppraisalDataManager.getInstance().getReviewInfo().getBodyViews() != null) {
 
-            if (buildFormJson(AppraisalDataManager.getInstance().getReviewInfo().getBodyViews(), "manager form", mode) == null)
+            JSONObject managerForm = buildFormJson(AppraisalDataManager.getInstance().getReviewInfo().getBodyViews(), "manager form", mode);
+            if (managerForm == null)
                 return null;
-            else
-                mainObject.accumulate("reviewer", buildFormJson(AppraisalDataManager.getInstance().getReviewInfo().getBodyViews(), "manager form", mode));
+            mainObject.accumulate("reviewer", managerForm);
 
         }
 
@@ -863,10 +827,10 @@
                 AppraisalDataManager.getInstance().getReviewInfo().isPending()) {
 
 
-            if (buildPotentialOrPromotionJson(AppraisalDataManager.getInstance().getReviewInfo().getFooterViews(), "potential form", mode) == null)
+            JSONObject potentialForm = buildPotentialOrPromotionJson(AppraisalDataManager.getInstance().getReviewInfo().getFooterViews(), "potential form", mode);
+            if (potentialForm == null)
                 return null;
-            else
-                mainObject.accumulate("potential_review", buildPotentialOrPromotionJson(AppraisalDataManager.getInstance().getReviewInfo().getFooterViews(), "potential form", mode));
+            mainObject.accumulate("potential_review", potentialForm);
 
         }
         // The promotion section needs header views and a review info that is approved and pending;
@@ -877,10 +841,10 @@
                 AppraisalDataManager.getInstance().getReviewInfo().isPending()) {
 
 
-            if (buildPotentialOrPromotionJson(AppraisalDataManager.getInstance().getReviewInfo().getHeaderViews(), "promotion form", mode) == null)
+            JSONObject promotionForm = buildPotentialOrPromotionJson(AppraisalDataManager.getInstance().getReviewInfo().getHeaderViews(), "promotion form", mode);
+            if (promotionForm == null)
                 return null;
-            else
-                mainObject.accumulate("promotion_review", buildPotentialOrPromotionJson(AppraisalDataManager.getInstance().getReviewInfo().getHeaderViews(), "promotion form", mode));
+            mainObject.accumulate("promotion_review", promotionForm);
 
         }
 
